On the order products list, someone checking delivered boxes against the order has no way to mark which products they have already dealt with. On a long order they lose their place and check rows twice or miss them.

Let the user long-press a product, on its image or its row area, to mark it as done, and long-press again to undo. Marked rows must look clearly different and stay marked while scrolling. Marks last as long as the list is open and go away when it is given another order or purchase type. Plain taps keep working as now. The host screen should optionally be able to follow marks and read how many there are.

Each row in this list binds a product name, a formatted total price, a box count with a " PKG" suffix, and an image. The only interactions are two taps: the image tap calls onShowImage and the tap on the vw area calls onItemClick, both on the host's listener. Nothing in the binding records that the user has finished with a product, so the screen can show what an order contains but cannot help anyone work through it.

The box count on every row is what makes this matter. Somebody standing next to a delivery compares that number with what arrived, product by product, and the list gives them nowhere to put the result. They have to remember which rows are finished, and scrolling away loses the place. A mark on the row itself is the smallest thing that fixes this.

The gesture has to be one that is still free. Taps are already spoken for in both places, and the one caller I know of, LocOrderActivity, installs an OnItemClickListener, so changing what a tap means would break its behaviour. Long press is unused on both views, so I attach the same long-click handler to the image and to the vw area. The user then does not have to aim for one particular part of the row.

There is one noticeable side effect. Today, holding a finger on the image or the vw area and then releasing it still counts as a click, because neither view handles long presses. With a handler that returns true, the platform treats the press as consumed and no click follows. That is what I want, since marking a product should not also open it or its image, but it is a difference from today. Ordinary short taps go through exactly the same listeners as before.

Next is what identifies a marked row. Position alone is the simple choice, and the header comment says pull-to-refresh and load-more are both off, so positions rarely move. Still, if rows are ever bound again with different data, a position-only mark would sit on the wrong product, and a false "done" is worse than a lost one. The product name alone fails the other way: two rows with the same number and title would be marked together, while only the pressed one would be redrawn.

So I keep both: a SparseArray from position to the displayed name. A row counts as marked only when its position has an entry and the stored name equals the name being bound. I compare with TextUtils.equals and check indexOfKey separately, because productNumber could be null with an empty title, and such a row should still be markable. If the entry belongs to another product, binding drops it.

That makes the name part of the logic and not only display text, so I move the joining into getProductName and let setItemData hold the result in a final local, which the long-click lambda needs in order to capture it. The present code reassigns name while building it, so it could not be captured as it stands. The output is the same: number first, then a slash and the title when there is one.

Take a product at position 3 with productNumber "A100" and title "Shirt". Now it binds as "A100/Shirt", and holding the row then releasing reports an item click for position 3. With the new lines it still binds as "A100/Shirt", but the long press stores "A100/Shirt" under key 3, strikes the name through, fades the row and reports position 3 as ticked with a count of 1, assuming nothing else is marked. A second long press deletes key 3, restores the look and reports a count of 0.

Now suppose the rows are bound again and position 3 holds "B200" with an empty title. Its name is "B200", which differs from the stored "A100/Shirt", so isTicked is false, the entry is deleted and the row shows plain. With a position-only scheme, B200 would appear as already checked, which is precisely the mistake the feature should prevent.

The look is a strike-through on the name plus reduced alpha on the name, price, box count and image. I avoid a check box because that would need a new view in the row layout, and the row already has enough views to carry the state. Row views are recycled, so showTick must write both states on every bind: it clears the strike-through flag and sets alpha back to 1 for unmarked rows. Otherwise a faded view would be reused for an untouched product further down.

On a long press I update the bound views directly and do not ask the list to rebind. The handler is recreated on each bind with its own position, item and name, so it always refers to the row on display, and touching only that row avoids reloading the image for no reason.

Marks belong to one order, so setOrderId clears them when the id actually changes, and setPurType does the same, since the same id under another type may well be a different order. Setting an unchanged value keeps them. LocOrderActivity sets both on a freshly created fragment, where there is nothing to clear. The marks live only in the fragment instance; saving them beyond that would raise questions about when they expire, and the need here is to get through one sitting.

For the host I add a separate OnTickListener and do not extend OnItemClickListener. LocOrderActivity implements the existing interface anonymously, so another abstract method there would stop it compiling, and a default method may not be available on every Android version the app supports. The new listener is optional, and getTickedCount lets a host read the number at any time. Marks dropped during binding or by a change of order are not reported individually, and the interface comment says so. One limit remains: if a later load returns fewer rows, an entry beyond the new end is never bound and so stays in the count until the order changes.

A test should pin down these points: long-pressing either view marks the row and a second press unmarks it, with counts of 1 and then 0; neither press produces onItemClick or onShowImage, while short taps still do. It should also bind a marked holder again for an unmarked product and check that the strike-through and alpha are reset, bind a different name at a marked position and check that the mark is gone, and confirm that a new order id clears the marks while the same id keeps them.

@@ -4,9 +4,14 @@
  * these, along with the currency name and enableScroll, before the list loads. Pull-to-refresh and
  * load-more are both off, so the list has no gesture to refresh or fetch further pages. Image and
  * row taps go to the host through OnItemClickListener, and step passes on any order statistics.
+ * A long press on the image or the row ticks a product off, or takes the tick back. Ticks last
+ * as long as this fragment and are dropped when another order or purType is set.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     private int purType;
     private boolean enableScroll;
 
+    private static final float TICKED_ALPHA = 0.4f;
+    // Row position to the product name shown there when it was ticked off. The name guards against
+    // a tick ending up on another product if the rows change.
+    private final SparseArray<String> mTicks = new SparseArray<>();
+    private OnTickListener mTickListener;
+
     public static LocOrderProductsFragment newInstance() {
         return new LocOrderProductsFragment();
     }
@@ -73,12 +84,7 @@
     private OnItemClickListener mListener;
     @Override
     protected void setItemData(BaseViewHolder viewHolder, PurLocOrderProduct item, final int position) {
-        // The product number comes first and the title is joined with a slash: "A100" and "Shirt"
-        // give "A100/Shirt", while an empty title leaves just "A100".
-        String name = item.productNumber;
-        if (!StringUtils.isEmpty(item.title)){
-            name = name+"/"+item.title;
-        }
+        final String name = getProductName(item);
         ((TextView)viewHolder.getView(R.id.tv_name)).setText(name);
         // The total price is formatted, thousand separators are added, and the currency name
         // follows it. The box count gets a " PKG" suffix.
@@ -92,6 +98,20 @@
         } else {
             iv.setImageResource(R.drawable.placeholder);
         }
+
+        // Row views are recycled, so the tick is shown or cleared on every bind. A tick left here
+        // by another product is dropped.
+        boolean ticked = isTicked(position, name);
+        if (!ticked)
+            mTicks.delete(position);
+        showTick(viewHolder, ticked);
+
+        // Returning true keeps the long press from also counting as a tap.
+        View.OnLongClickListener tickToggle = view -> {
+            toggleTick(viewHolder, item, position, name);
+            return true;
+        };
+        iv.setOnLongClickListener(tickToggle);
 
         // The image tap is forwarded even when only the placeholder is shown, so the host decides
         // what to preview.
@@ -104,6 +124,7 @@
         });
 
 
+        viewHolder.getView(R.id.vw).setOnLongClickListener(tickToggle);
         // A tap on the vw area reports the row position and item to the host.
         viewHolder.getView(R.id.vw).setOnClickListener(view -> {
             if (mListener!=null)
@@ -111,11 +132,53 @@
         });
     }
 
+    // The product number comes first and the title is joined with a slash: "A100" and "Shirt"
+    // give "A100/Shirt", while an empty title leaves just "A100".
+    private String getProductName(PurLocOrderProduct item) {
+        if (StringUtils.isEmpty(item.title))
+            return item.productNumber;
+        return item.productNumber+"/"+item.title;
+    }
+
+    private boolean isTicked(int position, String name) {
+        return mTicks.indexOfKey(position) >= 0 && TextUtils.equals(mTicks.get(position), name);
+    }
+
+    private void toggleTick(BaseViewHolder viewHolder, PurLocOrderProduct item, int position, String name) {
+        boolean ticked = !isTicked(position, name);
+        if (ticked) {
+            mTicks.put(position, name);
+        } else {
+            mTicks.delete(position);
+        }
+        showTick(viewHolder, ticked);
+        if (mTickListener!=null)
+            mTickListener.onTickChanged(position, item, ticked, mTicks.size());
+    }
+
+    // A ticked row has its name struck through and its contents faded.
+    private void showTick(BaseViewHolder viewHolder, boolean ticked) {
+        TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+        int flags = tvName.getPaintFlags();
+        tvName.setPaintFlags(ticked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        float alpha = ticked ? TICKED_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        viewHolder.getView(R.id.tv_unitPrice).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_boxNumber).setAlpha(alpha);
+        viewHolder.getView(R.id.image).setAlpha(alpha);
+    }
+
     public void setPurType(int purType) {
+        if (purType != this.purType)
+            mTicks.clear();
         this.purType = purType;
     }
 
     public void setOrderId(long orderId) {
+        if (orderId != mOrderId)
+            mTicks.clear();
         this.mOrderId = orderId;
     }
 
@@ -133,12 +196,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setTickListener(OnTickListener listener) {
+        this.mTickListener = listener;
+    }
+
+    public int getTickedCount() {
+        return mTicks.size();
     }
 
     public interface OnItemClickListener{
         void refreshStat(PurStat stat);
         void onItemClick(int position, PurLocOrderProduct item);
         void onShowImage(int position, PurLocOrderProduct item);
+    }
+
+    /*
+     * Optional. Called after the user ticks a product off or takes the tick back. Ticks dropped
+     * because the order or the rows changed are not reported; getTickedCount gives the number.
+     */
+    public interface OnTickListener{
+        void onTickChanged(int position, PurLocOrderProduct item, boolean ticked, int tickedCount);
     }
 
     @Override
